The tax tab's form is hard to read and easy to get wrong when it changes. The two amount fields and the three gift flags each spell out in full how the state is read, cast and written back through its setter number, and how the label is localized. The cast of the chosen kind is also written twice. Adding or relabelling a field means copying one of these long calls and changing a setter number or a state in the middle of it. The form should read as a short list of its fields, and it must look and behave exactly as it does today.

Today the body of the tab builds every input row by hand. The value and the earlier-gifts amounts each go through a `CaseScreens.LabeledTextField` call that casts the state's value to `String`, wraps the same state in a `new StateSetterLambda(state, n)` with its own number (10 and 11), localizes a Polish and an English label, and passes `fill`, the composer and 0. The three gift flags repeat the same shape around `FormRows.ToggleRow`: a localized label, an empty description, the state cast to `Boolean`, a `StateSetterLambda` on that same state with 16, 17 or 18, the composer and 0. The only things that really vary from row to row are the state, the setter number and the two label texts. Everything else is noise that hides them.

That noise is where mistakes creep in. Pairing the wrong state with a setter (say `this.transfer` read but `this.cash` written back) compiles fine and shows a toggle that never changes. Keeping the read and the write on the same state in one place makes that mistake impossible for these rows.

The chosen kind has a similar, smaller repetition. Both `acquisition()` and the body start with `(AcquisitionKind) this.kind.getValue()`. A small private accessor for the selected kind gives both of them one place that knows the state holds an `AcquisitionKind`. I name it `selectedKind()` rather than reusing `kind`, because `kind` is a public field that the save action and the segmented buttons are handed directly. The field has to stay as it is, and a method with the same name next to it would only confuse.

I take the helper route rather than a table of rows looped over. There are only two amount fields and three flags, and the flags appear only inside the `k == AcquisitionKind.DAROWIZNA` branch. The date field goes through `FormTextField` with a label that depends on the kind, and the relationship goes through a select field, so a generic row list would need special cases for almost everything. Two plain static helpers, one for an amount field and one for a flag row, take the state, the setter number and the two label texts. The shared `fill` modifier is an explicit parameter of the amount helper, so the call site still shows which modifier is used. The helpers are static because they touch no field of the tab, in the same way `amount` already is.

Behaviour must not move. Inside the helpers, the arguments to `LabeledTextField` and `ToggleRow` are built in the same order as now: for the text field the state's value, then the setter, then the localized label, and for the toggle the label first. The changed flag is still 0, the description is still empty, and the setter numbers stay 10, 11, 16, 17 and 18 on the same states. The flags are still drawn only for a gift, and in the same order: money, transfer, notarial. `acquisition()` keeps its logic; only its first line reads through the accessor.

For example, take the tab's starting state, a gift from a parent, with "1500" typed into the value field. Today the value row shows "1500" under "Wartość (zł)" or "Value (PLN)", and typing goes to the setter built with 10 on `this.value`. After the change `amountField(this.value, 10, …)` produces exactly that call. If the kind is switched to SPADEK, `selectedKind()` returns SPADEK in both places. `acquisition()` then still uses today's date as the first date and the typed date as the confirmation date, and the body still skips the three toggles and shows the confirmation label on the date field.

Nothing outside the tab changes. `show` still builds the tab with the same states, and `NavContent` still calls `TaxTab.show` with the same six arguments. The public fields and constructor stay untouched, so `SaveCaseAction` gets the same states as before. No comment in the file describes the row calls in a way that becomes false. I add short doc comments to the new helpers in the file's style.

A test should pin down that for a gift the three toggles still write to cash, transfer and notarial respectively, and that for an inheritance they are absent. It should also check that the value and earlier fields keep writing to their own states. The result shown in the total should also stay the same for a typed amount. With "1500" in value and "" in earlier, `amount` still gives 150000 grosze and 0, so `calculateTax` receives the same `Acquisition` as before.

@@ -74,9 +74,25 @@
         return grosze != null ? grosze : 0L;
     }
 
+    /** The kind chosen on the segmented buttons. */
+    private AcquisitionKind selectedKind() {
+        return (AcquisitionKind) this.kind.getValue();
+    }
+
+    /** One amount field: the text typed into the state, written back through its setter, under a label in both languages. */
+    private static void amountField(V.Y_2 state, int setter, String polish, String english, h0.o_2 modifier, V.p_2 composer) {
+        CaseScreens.LabeledTextField((String) state.getValue(), new StateSetterLambda(state, setter), Texts.localized(polish, english), modifier,
+                composer, 0);
+    }
+
+    /** One flag of a gift, a toggle with no description, read from and written back to the same state. */
+    private static void flagRow(V.Y_2 state, int setter, String polish, String english, V.p_2 composer) {
+        FormRows.ToggleRow(Texts.localized(polish, english), "", (Boolean) state.getValue(), new StateSetterLambda(state, setter), composer, 0);
+    }
+
     /** What is typed; an inheritance runs from the confirmation date, a gift from the day received. */
     public final Acquisition acquisition() {
-        AcquisitionKind k = (AcquisitionKind) this.kind.getValue();
+        AcquisitionKind k = selectedKind();
         LocalDate typed = Texts.parseDate((String) this.date.getValue());
         boolean spadek = k == AcquisitionKind.SPADEK;
         return new Acquisition(k, (Relationship) this.relationship.getValue(), amount(this.value), amount(this.earlier),
@@ -88,7 +104,7 @@
     @Override
     public final Object c(Object columnScope, Object composerArg, Object changed) {
         V.p_2 composer = (V.p_2) composerArg;
-        AcquisitionKind k = (AcquisitionKind) this.kind.getValue();
+        AcquisitionKind k = selectedKind();
         composer.V();
         V.d_2.S(F0.j_2.f, composer, A.r0_2.b(A.m_2.a, h0.b_2.v, composer, 48));
         new TaxContentLambda(k, 1, new StateSetterLambda(this.kind, 19)).invoke(segmentedRow);
@@ -97,17 +113,12 @@
         h0.o_2 fill = androidx.compose.foundation.layout.c_2.a;
         CaseScreens.LabeledSelectField(((Relationship) this.relationship.getValue()).label(), new StateSetterLambda(this.relationship, 20),
                 Texts.localized("Od kogo (pokrewieństwo)", "From (relationship)"), fill, composer, 0);
-        CaseScreens.LabeledTextField((String) this.value.getValue(), new StateSetterLambda(this.value, 10), Texts.localized("Wartość (zł)", "Value (PLN)"), fill,
-                composer, 0);
-        CaseScreens.LabeledTextField((String) this.earlier.getValue(), new StateSetterLambda(this.earlier, 11),
-                Texts.localized("Wcześniej od tej osoby w 5 latach (zł)", "Earlier from this person in 5 years (PLN)"), fill, composer, 0);
+        amountField(this.value, 10, "Wartość (zł)", "Value (PLN)", fill, composer);
+        amountField(this.earlier, 11, "Wcześniej od tej osoby w 5 latach (zł)", "Earlier from this person in 5 years (PLN)", fill, composer);
         if (k == AcquisitionKind.DAROWIZNA) {
-            FormRows.ToggleRow(Texts.localized("Pieniądze", "Money"), "", (Boolean) this.cash.getValue(), new StateSetterLambda(this.cash, 16),
-                    composer, 0);
-            FormRows.ToggleRow(Texts.localized("Przelew na konto", "Bank transfer"), "", (Boolean) this.transfer.getValue(),
-                    new StateSetterLambda(this.transfer, 17), composer, 0);
-            FormRows.ToggleRow(Texts.localized("Umowa u notariusza", "Notarial deed"), "", (Boolean) this.notarial.getValue(),
-                    new StateSetterLambda(this.notarial, 18), composer, 0);
+            flagRow(this.cash, 16, "Pieniądze", "Money", composer);
+            flagRow(this.transfer, 17, "Przelew na konto", "Bank transfer", composer);
+            flagRow(this.notarial, 18, "Umowa u notariusza", "Notarial deed", composer);
         }
         CaseScreens.FormTextField((String) this.date.getValue(), new StateSetterLambda(this.date, 12), k == AcquisitionKind.SPADEK
                 ? Texts.localized("Data uprawomocnienia stwierdzenia nabycia", "Date the inheritance was confirmed")
